The binding for the pattern toggle layout fails with unhelpful exceptions when something is wrong. If a view with the `checked_text_view` or `image_view` ID exists but has the wrong class, the failure does not say which ID is at fault. The same happens when the inflated root is not a RelativeLayout. Calling `inflate` with `attachToParent` true and a null parent fails inside `addView` with no explanation.

Each of these failures should name what is wrong: the ID, the actual class or the missing parent. Callers that catch these exceptions should still get the same exception types.

Right now `bind` finds each child by assigning the result of `ViewBindings.findChildViewById` straight to a `CheckedTextView` or `ImageView` local. The method infers its return type from that assignment, as the existing comment says. So if a view carries the right ID but is, say, a plain TextView, the cast inside the assignment throws a ClassCastException. At best the runtime's own message names the two classes. It never says which ID in the layout caused it, and a layout with several similar views gives no clue where to look. The root fares no better. It is cast to RelativeLayout directly in the constructor call, so a layout whose root has been changed fails the same bare way.

The missing-view case already produces a good message. It resolves the ID through `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. I want the wrong-class case to match this. It should give the resource name of the ID, the class actually found, and the class expected. I will keep the exception type ClassCastException. A caller that catches it today should keep catching it, and only the message should improve.

To get there, each lookup has to be typed as View, not as the target class. Then the generic inference cannot insert the cast for me. After the existing null check breaks out to the missing-ID path, I test with instanceof and only then cast. Because the null check still comes first, the order of reporting stays as it is: a missing `checked_text_view` is still reported before anything about `image_view`. The header comment's statement about which ID is named when both are missing remains true.

I could wrap the two assignments in a try/catch for ClassCastException and rethrow. But a catch that broad could also swallow a cast failure from somewhere else, and it still would not give me the found object to name its class. The instanceof check is exact and cheap. Building the message twice inline would duplicate the resource lookup and the string layout, so I put it in one small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. That keeps the `throw` visible at each call site, where the reader can see the control flow leave the labelled block.

The root check stays where the comment puts it, after both children are found, so the order of failures does not change. If the root is not a RelativeLayout, I throw a ClassCastException naming the root's actual class and RelativeLayout. The comment there says the root is "cast" after the children are found. It becomes "checked", because the check is now what happens at that point and the cast that follows can no longer fail.

In `inflate`, the comment already admits that `addView` needs a non-null parent whenever `attachToParent` is true, but nothing enforces it. Today such a call inflates the whole layout and then dereferences null. I will check this up front and throw a NullPointerException that says `attachToParent` is true while the parent is null. It keeps the same type, and it now fails before any inflation work. I rewrite the comment to match. Calls with a parent, or with `attachToParent` false, behave exactly as before, including the one-argument `inflate`, which passes null and false.

Two examples make the difference clear. First, suppose `bind` gets a RelativeLayout whose `checked_text_view` is a TextView. Today it throws a ClassCastException from the assignment, with no ID in the message. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name of `checked_text_view`, then " is android.widget.TextView, expected android.widget.CheckedTextView". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws before inflating, with a message naming the null parent and the pattern_toggle_ui layout.

One edge case: in the wrong-class path, `getResourceName` is only called on an ID taken from `R.id`. It should resolve just as it does in the missing-ID path. A view whose class is a subclass of the expected one, such as a subclass of ImageView, passes instanceof and binds as it does today. I also extend the header comment to say that wrong classes and a wrong root are reported by ID and class.

A test should inflate a layout where `checked_text_view` is a TextView and assert a ClassCastException whose message contains the ID name and both class names. A second case does the same with `image_view` as a non-ImageView, checking that the ID in the message is `image_view`. Another should pass a root that is not a RelativeLayout but has both children, and check the root message. A further test should call `inflate` with a null parent and `attachToParent` true, assert the NullPointerException message, and check that nothing was inflated. Finally, the existing missing-ID behaviour should be pinned so that it still names `checked_text_view` when both views are absent.

@@ -2,6 +2,7 @@
  * Binds R.layout.pattern_toggle_ui, a RelativeLayout with a CheckedTextView and an ImageView, to
  * typed fields. Unlike PatternToggleUi2Binding, it exposes no alias of the root. bind looks up
  * checked_text_view before image_view, so if both are missing the error names checked_text_view.
+ * A child of the wrong class, or a root that is not a RelativeLayout, is reported by ID and class.
  */
 package jp.co.telmetia.ouennavi.databinding;
 
@@ -36,6 +37,14 @@
     this.imageView = imageView;
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -50,8 +59,12 @@
   @NonNull
   public static PatternToggleUiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends layout params without attaching; addView below then requires a non-null
-    // parent whenever attachToParent is true.
+    // The parent lends layout params without attaching, so attaching needs a parent to add to.
+    // Fail before inflating rather than with an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout pattern_toggle_ui");
+    }
     View root = inflater.inflate(R.layout.pattern_toggle_ui, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,20 +77,32 @@
     int id;
     missingId: {
       id = R.id.checked_text_view;
-      // findChildViewById infers its return type from this assignment, so a view with this id that
-      // is not a CheckedTextView throws ClassCastException here instead of returning null.
-      CheckedTextView checkedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedTextView == null) {
+      // The lookup is typed as View so that a view with this id of the wrong class is reported by
+      // id and class instead of surfacing as a bare ClassCastException from the assignment.
+      View checkedTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (checkedTextViewView == null) {
         break missingId;
       }
+      if (!(checkedTextViewView instanceof CheckedTextView)) {
+        throw wrongViewType(rootView, id, checkedTextViewView, CheckedTextView.class);
+      }
+      CheckedTextView checkedTextView = (CheckedTextView) checkedTextViewView;
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageViewView, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
-      // The root is cast only after both children are found.
+      // The root is checked only after both children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pattern_toggle_ui is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PatternToggleUiBinding((RelativeLayout) rootView, checkedTextView, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
